The method that sets up the preview when the camera opens is hard to follow. Picking the nearest fps range and picking the highest listed frame rate are both written out inline, several levels deep, among the calls that configure the camera. It also carries a success flag whose final check cannot fail, and a starting frame rate that is always replaced. Please simplify it so that each choice can be read and checked on its own. The selected range, frame rate, log output and returned result must stay as they are for every camera.

onCameraOpened does two kinds of work at once. It applies settings to the camera, and it also works out which settings to apply. The second kind is the bulky one: a loop that scores every fps range against BASE_FRAME_RATE, and another that finds the largest entry in a list of plain frame rates. Both sit inside the codec check and then inside a further branch, so the few calls that actually touch the camera are hard to pick out.

Some of the bookkeeping around those loops does nothing. The flag opened starts as false and ends as this.resolution != null, but resolution.width and resolution.height have already been read for setPreviewSize by then. A null resolution would have thrown there, so the comparison is always true when it is reached. The method therefore succeeds exactly when a codec was found and the configuration ran to its end, and two literal returns say that directly.

The early store of BASE_FRAME_RATE / 1000 into framerate is similar. When ranges are available the field receives their midpoint in whole fps, and otherwise it receives maxFrameRate, so the first value never survives a normal run. The one difference from dropping it is that, if a camera call threw in between, the field would keep whatever it held before instead of the base rate. The open has then failed with an exception anyway, so I accept that.

I move each choice into a small private method that takes a list and returns a value. selectPreviewFpsRange gets the ranges and returns the winner, while findHighestFrameRate gets the plain rates and returns an int. Neither touches the camera or any field of its own accord; the only outside thing the first one needs is BASE_FRAME_RATE. onCameraOpened then reads as a sequence of asking, choosing and applying.

I consider turning the codec check into an early return as well, which would remove one more level of nesting. That would re-indent the whole method and bury the real simplification under whitespace, so I leave the check where it is. I also consider Collections.max for the frame rates, but it throws on an empty list and has no floor of 0, so it would still need a guard around it. A loop with Math.max starting at 0 keeps today's result with less to explain.

Take the ranges {15000, 30000} and {24000, 30000} with a target of 25000. Today the first scores 100,000,000 plus 25,000,000, which is 125,000,000, and the second scores 1,000,000 plus 25,000,000, which is 26,000,000. The second wins and its midpoint gives 27 fps. The new method computes the same two sums and returns the same array, so the camera still gets 24000 and 30000. Inside it, the copy of BASE_FRAME_RATE that the loop makes on every pass as targetFps disappears, and the two differences get names instead of being written out twice each.

For the fallback, the list 15, 30, 24 ends at 30 both now and afterwards. Today's comparison uses >=, which only matters for equal rates, and reassigning an equal number changes nothing, so Math.max is equivalent. A null or empty list gives 0 in both versions. The size check goes away because looping over an empty list already leaves the result at 0. Since 0 is not above 25, the message about the lower frame rate is still logged in that case, with the same arguments.

Two details of the range choice are easy to lose, so I keep them on purpose. The comparison stays strict, so the earliest of equally close ranges wins, and the starting value stays a pair of BASE_FRAME_RATE. The score also stays in int arithmetic. A very fast range, say one ending at 120000, gives a difference of 95000 whose square does not fit in an int, so the sum wraps. That is a weakness in the scoring, but widening it could select a different range on some devices, which is a change of behaviour and not part of a simplification.

Nothing changes for the rest of the program. RecorderController still gets its codec through getCodec and reads cameraCSP from it, and the signature of onCameraOpened is untouched, so the subclass that overrides it still compiles. The new methods are private because only this class needs them. The comment saying the maximum stays 0 is reworded, since the variable is now assigned once.

A test should pin down the choices rather than the structure. With a faked camera, the two ranges above should end in 24000 and 30000 being applied, and two equally close ranges should yield the first one. With no ranges, 15, 30, 24 should give 30, and an empty or null rate list should give 0 while the open still reports success. A camera with no suitable codec should still make onCameraOpened return false.

@@ -24,7 +24,6 @@
 
 	@Override
 	protected boolean onCameraOpened(CameraType camType, VideoResolution targetPreviewResolution) {
-		boolean opened = false;
 		codecs = ColorSpaceConv.getSuitableCodecs(camera, camType);
 		if (codecs != null && !codecs.isEmpty()) {
 			codec = codecs.getFirst();
@@ -34,25 +33,9 @@
 			camera.setPreviewSize(resolution.width, resolution.height);
 			camera.setPreviewFormat(codec.cameraCSP);
 
-			framerate = BASE_FRAME_RATE / 1000;
-
-			int[] fpsRangeClosest = new int[] { BASE_FRAME_RATE, BASE_FRAME_RATE };
 			final List<int[]> fpsRangeList = camera.getSupportedPreviewFpsRange();
 			if (fpsRangeList != null && fpsRangeList.size() > 0) {
-				int distClosest = Integer.MAX_VALUE;
-
-				for (int[] range : fpsRangeList) {
-					int targetFps = BASE_FRAME_RATE;
-					// For example, {15000, 30000} scores 125,000,000 and {24000, 30000} scores
-					// 26,000,000, so the second is nearer to 25000.
-					int dist = (range[0] - targetFps) * (range[0] - targetFps) + (range[1] - targetFps) * (range[1] - targetFps);
-
-					// A strict comparison keeps the earliest of equally close ranges.
-					if (dist < distClosest) {
-						fpsRangeClosest = range;
-						distClosest = dist;
-					} 
-				}
+				final int[] fpsRangeClosest = selectPreviewFpsRange(fpsRangeList);
 
 				camera.setPreviewFpsRange(fpsRangeClosest[0], fpsRangeClosest[1]);
 				// The midpoint is in thousandths of fps, converted to whole fps, e.g. {24000, 30000} gives 27.
@@ -60,18 +43,8 @@
 			} else {
 				// list is null when supportedPreviewFpsRange is not available
 				final List<Integer> frameRates = camera.getSupportedPreviewFrameRates();
-				// Stays 0 when the camera lists no frame rates, and 0 is then applied and stored.
-				int maxFrameRate = 0;
-
-				// if supported framerates found
-				if (frameRates != null && frameRates.size() > 0) {
-					for (final Integer fps : frameRates) {
-						// Keeps the largest listed rate; for the list 15, 30, 24 it ends at 30.
-						if (fps >= maxFrameRate) {
-							maxFrameRate = fps;
-						}
-					}
-				}
+				// Is 0 when the camera lists no frame rates, and 0 is then applied and stored.
+				final int maxFrameRate = findHighestFrameRate(frameRates);
 
 				if (maxFrameRate <= 25) {
 					logger.info("camera supported framerate is lower, than our BASE_FRAME_RATE ({} < {})", maxFrameRate, 25);
@@ -80,9 +53,42 @@
 				framerate = maxFrameRate;
 			}
 
-			opened = this.resolution != null;
+			return true;
 		}
-		return opened;
+		return false;
+	}
+
+	// Picks the range whose two ends lie nearest to BASE_FRAME_RATE.
+	private int[] selectPreviewFpsRange(List<int[]> fpsRanges) {
+		int[] closest = new int[] { BASE_FRAME_RATE, BASE_FRAME_RATE };
+		int distClosest = Integer.MAX_VALUE;
+
+		for (int[] range : fpsRanges) {
+			int distLow = range[0] - BASE_FRAME_RATE;
+			int distHigh = range[1] - BASE_FRAME_RATE;
+			// For example, {15000, 30000} scores 125,000,000 and {24000, 30000} scores
+			// 26,000,000, so the second is nearer to 25000.
+			int dist = distLow * distLow + distHigh * distHigh;
+
+			// A strict comparison keeps the earliest of equally close ranges.
+			if (dist < distClosest) {
+				closest = range;
+				distClosest = dist;
+			}
+		}
+		return closest;
+	}
+
+	// Returns 0 when the list is null or empty.
+	private int findHighestFrameRate(List<Integer> frameRates) {
+		int highest = 0;
+		if (frameRates != null) {
+			for (final Integer fps : frameRates) {
+				// Keeps the largest listed rate; for the list 15, 30, 24 it ends at 30.
+				highest = Math.max(highest, fps);
+			}
+		}
+		return highest;
 	}
 
 	@Override
